Forwarding can claim success when nothing was sent. If the intent carries no message data or no MIME type, or the chosen conversation is gone by the time a permission prompt returns, the user can still see the success toast. With empty data and no prompt needed, confirming does nothing at all.

A forward that lacks a conversation with phone numbers, data or a type should show the existing failure toast, send nothing and leave the activity open. When this is already known on confirming, no default-SMS or permission prompt should appear. Complete forwards must behave as they do today.

The fault starts in sendAndToastAfterPermission. It calls sendMessage, ignores whatever happened there, and then always shows R.string.forward_success. The comment in that method even admits that the toast appears when no conversation was chosen. Since sendMessage returns nothing, its caller has no way of telling a started send from a skipped one.

The first way to get a false success is an incomplete payload. The comment on forwardMessageData and forwardMessageType says that either is null when the intent lacks the extra, and that both send branches then skip. The only condition around the body of sendMessage is that forwardConversation is not null. So with a missing type the method still resolves a conversation, skips both sends, plays the ping and finishes the activity. The user sees every sign of a delivered message.

The second way is a lost conversation. forwardConversation is a field of the activity, and the send may resume from a result callback after a prompt. If the system recreates the activity while the prompt is open, the new instance probably starts with that field at null. In that case sendMessage does nothing, and the success toast still follows.

The data check at the end of requestPermissionThenSend covers only part of this. It looks at forwardMessageData but not at forwardMessageType, and it runs after both permission gates. The user may therefore be sent to the default-SMS prompt for a forward that cannot work. If the data is empty and the gates pass, the method simply ends and the confirmation gets no response. The path through onRequestPermissionsResult posts the send with no such check, as its comment says.

I want one definition of a complete forward, so I put the three requirements into a private canForward: the conversation has phone numbers, the data is not empty, and the type is not empty. The phone numbers belong there because the lookup in sendMessage goes by them, and a conversation without any probably fails at that point with an exception. Using isNullOrEmpty on forwardConversation?.phoneNumbers covers a null conversation, null numbers and empty numbers in one expression.

canForward is needed in two places. In requestPermissionThenSend it runs first, so an incomplete forward is refused before anyone is asked to change the default SMS app or grant a permission. In sendMessage it replaces the check on forwardConversation alone, because a resumed send may run in an instance that never went through requestPermissionThenSend. The early check alone would leave the recreated activity wrong, and the late check alone would still show pointless prompts.

sendMessage then returns a Boolean: true after the ping and finish, false when canForward rejects the forward. sendAndToastAfterPermission picks forward_success or forward_failed from that result. The failure text already exists and is used when a permission request is not granted, so no new string is needed. The true value means only that the send was started. An attachment may still be in progress on its background thread, and the toast has never waited for that.

I considered rejecting a bad intent as soon as the extras are read and closing the activity there. That would deal with the payload but not with the conversation, which is chosen later and can be lost later. Saving the chosen conversation across recreation would be a larger feature, and sendMessage would still need an honest answer for the cases that cannot be restored. Leaving the activity open after a refusal also makes sense, because another entry may have usable phone numbers.

Take an intent whose data is "hello" but whose type is missing, with all permissions in place. At present the data check passes, the delayed send runs, neither branch sends, the activity pings and closes, and the toast reports success. With the new check, canForward returns false on confirming, the failure toast appears at once, nothing is posted and the activity stays open. With data "hello", type MimeType.TEXT_PLAIN and a conversation with phone numbers, canForward returns true and the send is posted with the same Settings.delayedSendingTimeout as before.

Now take the same complete payload, but with forwardConversation null when onRequestPermissionsResult reports that the permissions were granted. Today sendMessage falls through and the user reads the success text. Afterwards sendMessage returns false, the user reads the failure text, and the entry can be tapped again. Empty data with no prompt needed changes from silence to the failure toast.

The signature of sendAndToastAfterPermission has to stay as it is, because the class h_2 calls it statically with the activity and takes no result. It gains the correct toast without any change of its own. Several comments become false and have to follow the code: the file header, the one on the two payload fields, the one in sendAndToastAfterPermission, the one in the permission callback, and the one that describes posting only when there is data.

Tests should pin down the toast and the side effects together. For each missing piece, namely the conversation, its phone numbers, the data and the type, calling sendAndToastAfterPermission should show forward_failed and leave the activity unfinished. Confirming a forward without a type on a primary account that is not the default SMS app should start no prompt. A complete text forward should still show forward_success and finish the activity, which guards against canForward being too strict.

@@ -4,9 +4,11 @@
  * a ForwardSendDialog, and confirming it stores the chosen conversation in forwardConversation and
  * runs requestPermissionThenSend. That method may first send the user to the default-SMS or
  * runtime-permission prompts, and the send then resumes from onActivityResult or
- * onRequestPermissionsResult. Every path ends in a delayed sendAndToastAfterPermission, which
- * calls sendMessage, so forwardConversation must be set before any of them fires. Tab clicks and
- * page swipes both drive the same two tab-styling methods.
+ * onRequestPermissionsResult. A forward that lacks phone numbers, data or a MIME type is refused
+ * with the failure toast before any prompt. Every path that sends ends in a delayed
+ * sendAndToastAfterPermission, which calls sendMessage and picks the toast from its result, so
+ * forwardConversation must be set before any of them fires. Tab clicks and page swipes both drive
+ * the same two tab-styling methods.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -72,13 +74,20 @@
             activity.vpForwardView.setCurrentItem(1, true)
         }
 
-        /** The success toast follows the start of the send, not its completion. */
+        /**
+         * The success toast follows the start of the send, not its completion. If sendMessage
+         * reports that nothing was started, the failure toast is shown instead.
+         */
         @JvmStatic
         fun sendAndToastAfterPermission(activity: MessageForwardActivity) {
-            // sendMessage returns without sending or finishing if no conversation was chosen, but
-            // the toast is still shown.
-            activity.sendMessage()
-            ToastUtils.makeToast(activity, activity.getString(R.string.forward_success))
+            // sendMessage returns false, without finishing the activity, when the forward lacks a
+            // conversation with phone numbers, the data or the MIME type.
+            val toastText = if (activity.sendMessage()) {
+                R.string.forward_success
+            } else {
+                R.string.forward_failed
+            }
+            ToastUtils.makeToast(activity, activity.getString(toastText))
         }
     }
 
@@ -88,8 +97,8 @@
      */
     var forwardConversation: Conversation? = null
     /**
-     * Either value is null when the intent lacks the extra, and both send branches in sendMessage
-     * then skip.
+     * Either value is null when the intent lacks the extra. If one of them is null or empty,
+     * canForward returns false and the forward is refused.
      */
     private var forwardMessageData: String? = null
     private var forwardMessageType: String? = null
@@ -172,7 +181,8 @@
                 )
             ) {
                 // Posted with a delay of Settings.delayedSendingTimeout on the Handler of the
-                // calling thread; this path does not check that the forward data is non-empty.
+                // calling thread; sendMessage checks again that the forward is complete, because
+                // forwardConversation is lost if the activity was recreated during the prompt.
                 Handler().postDelayed({ sendAndToastAfterPermission(this) }, Settings.delayedSendingTimeout)
             } else {
                 ToastUtils.makeToast(this, getString(R.string.forward_failed))
@@ -220,6 +230,13 @@
     }
 
     private fun requestPermissionThenSend() {
+        // Refused before any prompt, so that nobody changes the default SMS app or grants a
+        // permission for a forward that cannot be sent. The activity stays open.
+        if (!canForward()) {
+            ToastUtils.makeToast(this, getString(R.string.forward_failed))
+            return
+        }
+
         // A primary account must be the default SMS app. If it is not, the prompt is started and
         // the send is left to onActivityResult.
         if (Account.primary) {
@@ -239,15 +256,27 @@
             }
         }
 
-        // Once both gates pass, the send is posted only when there is data; otherwise nothing
-        // happens and the activity stays open.
-        if (!forwardMessageData.isNullOrEmpty()) {
-            Handler().postDelayed({ sendAndToastAfterPermission(this) }, Settings.delayedSendingTimeout)
-        }
-    }
-
-    private fun sendMessage() {
-        if (forwardConversation != null) {
+        // Once both gates pass, the send is posted without a further check here, because
+        // canForward has already accepted the conversation and the payload.
+        Handler().postDelayed({ sendAndToastAfterPermission(this) }, Settings.delayedSendingTimeout)
+    }
+
+    /**
+     * Tells whether everything a send needs is present: a chosen conversation with phone numbers,
+     * the message data and its MIME type.
+     */
+    private fun canForward(): Boolean {
+        return !forwardConversation?.phoneNumbers.isNullOrEmpty()
+            && !forwardMessageData.isNullOrEmpty()
+            && !forwardMessageType.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true once the send has been started and the activity is finishing. Returns false,
+     * with nothing stored or sent, if the forward is incomplete.
+     */
+    private fun sendMessage(): Boolean {
+        if (canForward()) {
             // Looks up an existing conversation by phone numbers and unarchives it. When none is
             // found, the elvis branch creates one from the same numbers, and that new id is used.
             val conversationId = forwardConversation!!.let {
@@ -360,7 +389,10 @@
             // send may still be running when the activity closes.
             AudioWrapper(this, R.raw.message_ping).play()
             finish()
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun setupView() {
